The chart details screen decides what the selected tab means in several separate places. The rule that a starting value of 1 or 2 opens that page and anything else opens the chart page is written out twice, and the rule for popping the child fragment of the planets or aspects page is repeated in both tab click handlers and again in navigateBack. The copies can drift apart, so a change to one tab could behave differently on back navigation than on a repeated tap. Each rule should live in one place, and all current behaviour should stay as it is.

The fragment keeps one integer, selectedTab, and several methods read it in slightly different ways. In onViewCreated an if/else-if/else chain turns selectedTab into a starting page for pager.setCurrentItem: 1 gives 1, 2 gives 2, and anything else gives 0. A few methods further down, restoreSelectedTab repeats that same chain and calls selectTab instead. Both copies encode the same rule, which turns the "type" argument into a page index, and nothing links them.

The second rule is popping the child fragment of the selected page. onPlanetsTabClick fetches adapter.getPlanetsFragment(), checks it for null and calls popChildFragment. onAspectsTabClick does the same with getAspectsFragment. navigateBack carries a third copy, split over selectedTab 1 and 2, that also uses the boolean popChildFragment returns to decide whether to stop there. If someone later changes how a page is looked up, for example by adding a fourth tab, they have to find and update all three copies.

The page change callback has a smaller version of the same problem. It spells out seven lines to map position 0 to selectTab(0), 1 to selectTab(1) and everything else to selectTab(2). That is a single expression written as a ladder.

I plan two small private helpers. The first, pageForTab, returns the value when it is 1 or 2 and 0 otherwise. The second, popSelectedPageChild, checks selectedTab. For 1 it asks the planets page and for 2 the aspects page to pop, and it returns true only when that page exists and its popChildFragment returned true. For any other tab it returns false. The starting-page code becomes pager.setCurrentItem(pageForTab(selectedTab), false), restoreSelectedTab becomes selectTab(pageForTab(selectedTab)), and navigateBack becomes a single check that returns when popSelectedPageChild is true.

I also considered folding the three branches of selectTab into one, because they are nearly identical. That work is about how the indicator is sized and moved, not about how the tab index is interpreted, and it is a separate change. I leave it alone here. I also keep the tab click handlers as their own methods. They still differ in which index they compare against and which index they pass to selectTab, and only the popping body moves into the helper. Their results are still ignored, just as popChildFragment's result is ignored there today.

For the page callback I deliberately do not reuse pageForTab. That helper sends unknown values to 0, while the callback sends every position past 1, and in principle any unexpected value, to 2. Changing that would change behaviour. Instead I write selectTab(position == 0 || position == 1 ? position : 2), which keeps the mapping exactly. The comment above the callback, saying that any position past 1 maps to the aspects tab, stays true.

Here are two concrete inputs. With "type" set to 5, the old chain in onViewCreated falls to its else branch and calls setCurrentItem(0, false), and 100 ms later restoreSelectedTab calls selectTab(0). With the helper, pageForTab(5) is 0, so both calls are the same. With "type" set to 2, the old code calls setCurrentItem(2, false) and later selectTab(2), and pageForTab(2) is 2, so again the calls are identical. The default -1 also gives 0, which matches the restoreSelectedTab javadoc, so that comment needs no change.

For back navigation, suppose selectedTab is 1 but the adapter has not created the planets page yet. The old code finds a null planetsFragment, skips it, and goes on to show the card view buttons and pop the fragment. With the helper, the null check short-circuits to false, popChildFragment is never called, and navigateBack takes the same path. If the page exists and popChildFragment returns false, the result is also false and the whole fragment is popped, as before. If it returns true, navigateBack returns early, as before. When selectedTab is 0 the helper never touches the adapter, so the null-activity guard and the ordering in navigateBack are unchanged.

There are a few edge cases. popSelectedPageChild reads the adapter only for tabs 1 and 2, so it fails or succeeds in exactly the cases where the old inline code would have dereferenced the adapter. No public name changes. MainActivity still calls navigateBack() and gets the same effect, and newInstance is untouched, so every caller that opens this screen through it behaves as before.

A test should pin down the mapping and the back behaviour. Arguments with "type" values of 0, 1, 2, 5 and -1 should land on pages 0, 1, 2, 0 and 0. A back action on the planets tab should pop the child when popChildFragment reports true, and should pop the whole fragment when it reports false or the page does not exist yet. A repeated tap on the aspects tab should call popChildFragment and should not change the page.

@@ -252,13 +252,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        if (position == 0) {
-                            selectTab(0);
-                        } else if (position == 1) {
-                            selectTab(1);
-                        } else {
-                            selectTab(2);
-                        }
+                        selectTab(position == 0 || position == 1 ? position : 2);
                     }
                 });
 
@@ -308,15 +302,7 @@
 
                 // Jumps without animation to the starting page; the indicator is placed by the
                 // delayed restoreSelectedTab call below.
-                if( selectedTab == 1) {
-                    pager.setCurrentItem(1, false);
-                }
-                else if( selectedTab == 2  ) {
-                    pager.setCurrentItem(2, false);
-                }
-                else {
-                    pager.setCurrentItem(0, false);
-                }
+                pager.setCurrentItem(pageForTab(selectedTab), false);
 
                 // Delayed 100 ms on the main thread because selectTab reads the tab widths and x
                 // positions, which are zero until the views are laid out.
@@ -357,10 +343,7 @@
      */
     private void onPlanetsTabClick(View v) {
         if( selectedTab == 1) {
-            PlanetsFragment planetsFragment = adapter.getPlanetsFragment();
-            if( planetsFragment != null ) {
-                planetsFragment.popChildFragment();
-            }
+            popSelectedPageChild();
         }
         else {
             selectTab(1);
@@ -372,10 +355,7 @@
      */
     private void onAspectsTabClick(View v) {
         if( selectedTab == 2) {  //if this tab is selected, pop the child fragment
-            AspectsMainFragment aspectsMainFragment = adapter.getAspectsFragment();
-            if( aspectsMainFragment != null ) {
-                aspectsMainFragment.popChildFragment();
-            }
+            popSelectedPageChild();
         }
         else {
             selectTab(2);
@@ -387,13 +367,31 @@
      * real width and position; -1 or any other value falls to the chart tab.
      */
     private void restoreSelectedTab() {
-        if (selectedTab == 1) {
-            selectTab(1);
-        } else if (selectedTab == 2) {
-            selectTab(2);
-        } else {
-            selectTab(0);
-        }
+        selectTab(pageForTab(selectedTab));
+    }
+
+    /**
+     * Maps a tab value to a page index: 1 and 2 stand for themselves, -1 and any other value
+     * give the chart page 0.
+     */
+    private int pageForTab(int tab) {
+        return (tab == 1 || tab == 2) ? tab : 0;
+    }
+
+    /**
+     * Asks the selected planets or aspects page to pop its child fragment. Returns true only when
+     * that page exists and its popChildFragment returned true; the chart tab always gives false.
+     */
+    private boolean popSelectedPageChild() {
+        if( selectedTab == 1) {
+            PlanetsFragment planetsFragment = adapter.getPlanetsFragment();
+            return planetsFragment != null && planetsFragment.popChildFragment();
+        }
+        else if( selectedTab == 2) {
+            AspectsMainFragment aspectsMainFragment = adapter.getAspectsFragment();
+            return aspectsMainFragment != null && aspectsMainFragment.popChildFragment();
+        }
+        return false;
     }
 
     /**
@@ -780,21 +778,8 @@
             return;
         }
 
-        if( selectedTab == 1) {
-            PlanetsFragment planetsFragment = adapter.getPlanetsFragment();
-            if( planetsFragment != null ) {
-                if (planetsFragment.popChildFragment()) {
-                    return;
-                }
-            }
-        }
-        else if( selectedTab == 2) {
-            AspectsMainFragment aspectsMainFragment = adapter.getAspectsFragment();
-            if( aspectsMainFragment != null ) {
-                if (aspectsMainFragment.popChildFragment()) {
-                    return;
-                }
-            }
+        if (popSelectedPageChild()) {
+            return;
         }
 
         // show the card view buttons and pop this fragment
